When one table fails to sync, the repository is not refreshed, even though other tables may have synced in the same run. The app can then keep showing old data. Refresh the repository in that case too, and still report the same sync error to the caller.

The catch block sorts a SyncException by its code. A no_table error is ignored, a too_many error is kept in deferred while the remaining tables run, and any other code is rethrown on the spot. After the loop, a held error is thrown before repository.refresh() is reached. Both error paths therefore skip the refresh, although syncClient.completeTable may already have run for other tables. The repository probably goes on serving its state from before the sync until some later run succeeds.

Suppose there are three tables and the second fails with too_many. Today the first and third complete, then deferred is thrown and no refresh happens. With the new order the same tables complete, the repository refreshes, and the same too_many error is thrown. If the second table fails with another code, say "server_error", today that error leaves the function at once, after the first table has completed. In the new code the loop ends there, the third table is still not tried, the refresh runs, and the "server_error" exception is thrown.

I considered a finally block around the loop, but it would also refresh on exceptions that are not a SyncException, including coroutine cancellation, where further work is unwanted. Holding the error in deferred fits what the code already does for too_many, so I extend that to every code except no_table and use break for the ones that must stop the sync. The caller still gets the right error when both kinds occur: a stopping error after a too_many error overwrites deferred, just as it wins today by being thrown directly.

One consequence is that if refresh() itself throws after a failed table, its exception reaches the caller instead of the sync error. I accept that, because a failing refresh already propagates after a clean sync. Tests should pin down that refresh runs once before the error surfaces for both too_many and a stopping code, that no table is tried after a stopping code, and that no_table alone still ends normally.

@@ -2,7 +2,8 @@
  * Variant 0 hands the file list to FileListTask on the manager's dispatcher. Otherwise it loads
  * each named file that lacks a full set of stored chunks, splits the file's text into chunks of at
  * most 300000 characters and writes them in one transaction. It then syncs every SyncTable for the
- * signed-in user and refreshes the repository.
+ * signed-in user and refreshes the repository. If a table fails with anything but no_table, the
+ * error is thrown only after that refresh.
  */
 package unnamed
 
@@ -74,16 +75,18 @@
                 syncClient.completeTable(table)
             } catch (e: SyncException) {
                 val code = e.code
-                // A no_table error is ignored. A too_many error is held until every table has been
-                // tried, and any other code stops the sync at once.
+                // A no_table error is ignored. Every other error is held until the repository has
+                // been refreshed. After too_many the remaining tables are still tried, and any
+                // other code ends the loop at once.
                 if (code != "no_table") {
-                    if (code != "too_many") throw e
                     deferred = e
+                    if (code != "too_many") break
                 }
             }
         }
+        // Other tables may have synced before or after the failure, so refresh before throwing.
+        repository.refresh()
         if (deferred != null) throw deferred
-        repository.refresh()
         return Unit
     }
 }
